The home banner's automatic rotation ignores the user. It keeps turning pages while someone is dragging the banner. After a manual swipe it jumps to a page picked by a private counter, not to the page after the one on screen. Page 0 is replaced almost at once when the screen opens or resumes, and every resume starts the counter over. The rotation should pause during a drag and restart a full interval after it. It should always move on from the visible page and leave each page up for the whole interval. Moving the banner should need no background thread.

Today `Refresh()` builds a fresh `Handler` subclass with its own `index` field that starts at 0. It also builds a `TimerTask` that sends that handler a message, and a daemon `Timer` that runs the task with `schedule(task, 0, 3 * 1000)`. Each message raises `index` and calls `bannerViewPager.setCurrentItem(index % bannerListView.size())`. The page shown depends only on how many ticks this particular handler has seen. It does not depend on what is on screen.

That gives three visible faults. First, the initial delay is 0, so the first tick fires at once. With 4 pages the banner goes to page 1 right away, and page 0 is barely seen. Second, a new handler means a new `index`, so every `onResume` (which cancels the timer and calls `Refresh()`) jumps to page 1 again, wherever the user left it. Third, after a manual swipe the counter knows nothing of it. Say a user is on page 2 at four seconds and swipes to page 1. The tick at six seconds has `index` 3 and drags the banner on to page 3.

Fourth, the rotation never waits for the user. The page-change listener records a drag in `mTouchTarget`, but nothing reads that field, so a tick can call `setCurrentItem` in the middle of a drag. There is a deeper reason the listener may do nothing useful. It is set on the pager first, and only then is `mIndicator.setViewPager(bannerViewPager)` called. Page indicators of this kind most likely install themselves as the pager's page-change listener and forward events to a listener given through `setOnPageChangeListener` on the indicator. If so, the listener is probably replaced right away and `mTouchTarget` is never set. The safe order is to attach the indicator first and then hand our listener to `mIndicator.setOnPageChangeListener`, which the `PageIndicator` interface offers for exactly this purpose.

I could keep the `Timer` and make the handler smarter: check `mTouchTarget`, read `getCurrentItem()`, and so on. But the timer thread adds nothing except the cross-thread message hop. It also can't be restarted after `cancel()`, so every restart needs a new `Timer` object and thread. A drag that should restart the countdown would then create a thread per swipe. A single main-thread `Handler` with one `Runnable` and `postDelayed` does the same job. `removeCallbacks` cancels it cleanly, and reposting the same runnable is cheap. So the rotation becomes `bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL)`, with the runnable rescheduling itself after each move.

The handler is a field built with `new Handler(Looper.getMainLooper())` and not created in `onCreateView`. `mHandler` is recreated on every `onCreateView`, so callbacks posted on an older instance could no longer be removed. A handler that lives as long as the fragment, bound to the main looper, lets `removeCallbacks(bannerTicker)` always reach whatever is pending. That needs the `Looper` import. `Message`, `Timer` and `TimerTask` are no longer used, so their imports go.

`Refresh()` keeps its public name and becomes "restart the rotation". It first calls `stopBannerRotation()`, so calling it twice in a row (as `initBanner` and the first `onResume` do today) never leaves two ticks running. Then it posts one tick a full interval later. It posts nothing when the banner is hidden or has fewer than two pages, since rotating one page only logs noise. The tick itself, `showNextBanner()`, computes `(bannerViewPager.getCurrentItem() + 1) % count`. That moves on from whatever is on screen and wraps from the last page to the first. It keeps the existing log text, now logging the page chosen.

For the drag, the listener's state logic changes slightly. Today a drag counts only when the previous state was idle, so grabbing the banner during an automatic slide (settling to dragging) goes unnoticed. I treat dragging from any state as the start of a touch: set `mTouchTarget` and stop the pending tick. Idle or settling while `mTouchTarget` is set ends the touch: clear it and call `Refresh()`, so the chosen page stays up for a whole interval. With that rule `mPreviousState` is no longer needed. The `mTouchTarget != null` guard matters. An automatic change goes idle to settling to idle with no drag, so it must not restart the count, or every tick would push the next one back.

One edge case is a pause in the middle of a drag. `onPause` stops the ticks, and `onResume` calls `Refresh()` while `mTouchTarget` may still hold the pager. If `showNextBanner` simply returned during a drag, the rotation could die if the drag's end were never reported. So during a drag it skips the page move but still reschedules itself. The release then calls `Refresh()` and the normal interval resumes.

`onResume` decided whether to rotate by checking `timer != null`. That relied on `Refresh()` having run once in `initBanner`. With no timer field, I keep an explicit `bannerShown` flag. `initBanner` sets it to true in the shown branch, before `Refresh()` so the first call actually schedules, and to false in the hidden branch. `onResume` then calls `Refresh()` only when it is true. The comment there and the one in `initBanner` about "the rotation timer" need rewording, and so does the file's opening description of the Timer task.

`onPause` becomes a plain `stopBannerRotation()`. I also add `onDestroyView` to stop the rotation and clear `bannerShown`. `onPause` normally comes first, but the handler outlives the view, and no tick should ever reach a pager that belongs to a dead view. When the tabs recreate the view, `onCreateView` runs `initBanner` again, which sets the flag from the preference.

The `timer` field was package-private. As far as I know of the program, the only other user of this class constructs it inside the tabs fragment and touches nothing else, so dropping the field is safe. `Refresh()` stays public with the same signature. `addBannerView` is untouched. It still clears and refills the pages and sets the adapter again, and since the rotation reads the page count on each tick, a refill is picked up on its own.

Here is an example with the four banner URLs. Under the current lines the timeline is page 1 at 0 s, page 2 at 3 s, page 3 at 6 s, page 0 at 9 s. A swipe to page 1 at 4 s is undone at 6 s by a move to page 3, and a resume at any time jumps to page 1 at once. Under the new lines page 0 stays until 3 s, then page 1. A drag starting at 4 s stops the ticks. Releasing on page 3 at about 4.5 s restarts the count, and at about 7.5 s the banner goes to (3 + 1) % 4 = 0. A resume on page 2 shows page 2 for 3 s and then page 3.

A test should pin down several things. No page change happens before one interval after `Refresh()`. Repeated `Refresh()` calls produce one tick per interval, not several. The next page is always the visible page plus one, wrapping at the end. No tick moves the pager while `mTouchTarget` is set, and the interval restarts after release. Nothing is scheduled when the preference hides the banner or after `onPause` and `onDestroyView`.

@@ -3,9 +3,9 @@
  * an image banner added as a list header when the "showBanner" preference allows it. onCreateView
  * wires the list, creates the HomeModel once and registers this fragment as its response listener.
  * OnMessageResponse handles the model's replies: it stops the list's indicators and rebinds the
- * adapter through setContent. The banner advances itself: a Timer task posts a message every three
- * seconds to a main-thread Handler, which moves the pager. onPause cancels that timer and onResume
- * starts a fresh one.
+ * adapter through setContent. The banner advances itself: a main-thread Handler moves the pager one
+ * page on from the visible one every three seconds, waits while the user drags it and counts a full
+ * interval again after the drag. onPause stops that rotation and onResume starts it again.
  */
 package com.velroto.ihd.iccnu.fragment;
 
@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,8 +43,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +80,21 @@
 	 * page-change listener writes it here.
 	 */
 	private View mTouchTarget;
+	/** Time the banner stays on one page before the rotation moves it on. */
+	private static final long BANNER_INTERVAL = 3 * 1000;
+	/** True while the banner is attached as the list header, false when the preference hides it. */
+	private boolean bannerShown = false;
+	/**
+	 * Drives the banner rotation on the main thread. It outlives the view so that callbacks posted
+	 * for an earlier view can still be removed.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 	private GestureDetector mgesture;
 	private int currentItem = 0;
 	private boolean isSetAdapter = true;
@@ -121,10 +134,9 @@
 		// Runs on every resume, including the first one right after onCreateView, so news is
 		// fetched again each time the screen returns.
 		dataModel.fetchnews(); // 新闻
-		// The timer is still null when the banner was hidden, because Refresh never ran, so in
-		// that case no rotation starts on resume.
-		if (timer != null) {
-			timer.cancel();
+		// No rotation starts while the banner is hidden; Refresh also drops any rotation that is
+		// still scheduled, so resuming never runs two at once.
+		if (bannerShown) {
 			Refresh();
 		}
 	}
@@ -149,9 +161,11 @@
 		bannerViewPager.setAdapter(bannerPageAdapter);
 		bannerViewPager.setCurrentItem(0);
 
-        bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            private int mPreviousState = 0;
+		mIndicator = (PageIndicator) bannerView.findViewById(R.id.indicator);
+		mIndicator.setViewPager(bannerViewPager);
+		// The indicator most likely takes the pager's page-change listener for itself, so ours is
+		// handed to the indicator, which passes every event on to it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,32 +179,36 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-                // A drag that begins from idle marks the pager as the touch target; a later move
-                // to idle or settling clears it again.
-                if (mPreviousState == ViewPager.SCROLL_STATE_IDLE) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        mTouchTarget = bannerViewPager;
-                    }
-                } else if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
+                // A drag, even one that catches an automatic slide, marks the pager as the touch
+                // target and holds the rotation; a later move to idle or settling clears it again
+                // and starts a fresh interval, so the page the user chose stays up for a whole one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTouchTarget = bannerViewPager;
+                    stopBannerRotation();
+                } else if (mTouchTarget != null
+                        && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING)) {
                     mTouchTarget = null;
+                    // Only the end of a drag restarts the count; the settling of an automatic
+                    // page change leaves the scheduled tick alone.
+                    Refresh();
                 }
-                mPreviousState = state;
             }
         });
-		 mIndicator = (PageIndicator) bannerView.findViewById(R.id.indicator);
-		 mIndicator.setViewPager(bannerViewPager);
 		
 		boolean showBanner=PreferencesUtils.getBoolean(getActivity(), "showBanner",true);
 		mLog.e("initBanner:showBanner="+showBanner);
 		
-		// When shown, the order is: add the header, fill the pages, then start the rotation timer.
+		// When shown, the order is: add the header, fill the pages, then start the rotation.
 		if(showBanner){
 			bannerView.setVisibility(View.VISIBLE);
 			mListView.addHeaderView(bannerView);
 			addBannerView();
+			bannerShown = true;
 			Refresh();
 		}
 		else{
+			bannerShown = false;
+			stopBannerRotation();
 
 			try{
 				// Any exception from removing the header is caught and only logged, so a hidden
@@ -204,48 +222,60 @@
 	}
 
 	/**
-	 * Creates a new Handler each call on the calling thread, so page changes run there and the
-	 * index count starts again from 0.
+	 * Starts the banner rotation again from the page now on screen. Whatever rotation is already
+	 * scheduled is dropped first, so repeated calls never run two at once, and the first page change
+	 * comes one full interval after the call. Nothing is scheduled while the banner is hidden or
+	 * holds fewer than two pages.
 	 */
 	public void Refresh() {
-		final Handler handler = new Handler() {
-			int index = 0;
-
-			@Override
-			public void handleMessage(Message msg) {
-				index++;
-				// The index is incremented before use and the first tick has no delay. With 4
-				// pages the ticks select pages 1, 2, 3, 0 and so on.
-				bannerViewPager.setCurrentItem(index % bannerListView.size());
-				mLog.e("当前位置：index="+index);
-			}
-		};
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				// The TimerTask runs on the timer's thread, so it only posts a message and never
-				// touches the view.
-				handler.sendMessage(message);
-
-			}
-		};
-		// A daemon Timer; the field keeps only the newest one, which onPause and onResume cancel.
-		timer = new Timer(true);
-		timer.schedule(task, 0, 3 * 1000);
-
-	}
-
-	Timer timer;
+		stopBannerRotation();
+		if (!bannerShown || bannerListView == null || bannerListView.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending page change, if any. Safe to call when nothing is scheduled.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTicker);
+	}
+
+	/**
+	 * Moves the pager one page on from the page now on screen, wrapping from the last page to the
+	 * first, and schedules the next tick. While the user drags the pager the page is left alone but
+	 * the tick is still scheduled, so the rotation cannot die if the end of a drag is never reported.
+	 */
+	private void showNextBanner() {
+		if (!bannerShown || bannerViewPager == null || bannerListView == null) {
+			return;
+		}
+		int count = bannerListView.size();
+		if (count < 2) {
+			return;
+		}
+		if (mTouchTarget == null) {
+			int next = (bannerViewPager.getCurrentItem() + 1) % count;
+			bannerViewPager.setCurrentItem(next);
+			mLog.e("当前位置：index="+next);
+		}
+		bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null) {
-			// A cancelled Timer cannot be rescheduled, so onResume starts a new one.
-			timer.cancel();
-		}
+		// Nothing moves the banner while the screen is not in front; onResume starts it again.
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The handler outlives the view, so no tick may be left to reach a pager that is gone.
+		stopBannerRotation();
+		bannerShown = false;
 	}
 
 	public int getDisplayMetricsWidth() {
